The iDEAL amount screen accepts a request for an animated redraw but ignores it, so the continue button, loading indicator and bank name always switch abruptly. When an animated redraw is requested, these elements should fade in or out, while a non-animated redraw stays immediate.

`updateUI` takes an `animated` parameter but never reads it. `selectedBankNameTextView`, `continueButton` and `startIdealTransactionActivityIndicator` get their visibility assigned directly, so a caller that passes `true` sees the same hard switch as one that passes `false`. The swap between the button and the indicator is the most noticeable, because both change in the same call.

I want to keep the assignments as they are and let the platform's `TransitionManager` animate between the states before and after them. Starting separate alpha animations on each view would mean handling the end state and interruptions by hand. A `Fade` limited to the three views that change visibility is enough. An unrestricted transition could also pick up unrelated children of the screen, such as the numeric keyboard. The call has to come before the first visibility assignment, since the transition records the starting state at that moment. The platform classes avoid relying on an extra library.

Take `animated = true` with `isLoading` changing from false to true. Today `continueButton` becomes invisible and the indicator becomes visible at once. With the fade, the same final values are set, but the button fades out while the indicator fades in. With `animated = false`, no transition starts and both switch immediately as before. The button is disabled in the same pass, so it cannot be clicked while it fades out.

Some changes remain immediate. Replacing one selected bank with another changes only the text, because the view stays visible. If the bank is cleared, its text is emptied straight away, so there is nothing left to see fading. An animated call before the first layout also draws directly, because `beginDelayedTransition` ignores a root that has not been laid out. A test should pin down that both values of `animated` lead to the same final visibility and enabled states. Callers that already pass `true` will now get the fade, which is probably what they intended.

@@ -9,6 +9,8 @@
  */
 package app.quanonex.church.main.giving.ideal.start
 
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.Menu
 import android.view.MenuItem
 import androidx.core.view.isInvisible
@@ -126,12 +128,15 @@
         startActivity(SelectBankViewImpl::class, configure, PushActivityTransition)
     }
 
+    /** Redraws from the data source; when [animated], views that appear or disappear are faded. */
     override fun updateUI(animated: Boolean) {
         // The controller may call updateUI before onCreate has inflated the binding. Those calls
         // are skipped, and onCreate's own call draws the initial state.
         if (!this::binding.isInitialized) return
         val isLoading = dataSource.isLoading()
         val selectedBank = dataSource.selectedBank()
+        // The transition records the current visibility, so it has to start before the changes below.
+        if (animated) beginFadeTransition()
         binding.selectedBankNameTextView.text = selectedBank?.name.orEmpty()
         binding.selectedBankNameTextView.isVisible = selectedBank != null
         binding.transactionCostsTextView.text = getString(
@@ -144,4 +149,16 @@
         binding.continueButton.isInvisible = isLoading
         binding.startIdealTransactionActivityIndicator.isVisible = isLoading
     }
+
+    /**
+     * Fades the visibility changes made in the rest of the current UI pass. Only the views that
+     * updateUI shows and hides are targets, so the amount field and the keyboard are left alone.
+     */
+    private fun beginFadeTransition() {
+        val fade = Fade()
+            .addTarget(binding.selectedBankNameTextView)
+            .addTarget(binding.continueButton)
+            .addTarget(binding.startIdealTransactionActivityIndicator)
+        TransitionManager.beginDelayedTransition(binding.root, fade)
+    }
 }
